The test for an unknown email can pass without proving anything about the request it sends. If the error text is already visible when the button is pressed, the wait is satisfied at once. The form is also inspected as soon as the error appears, while main-thread work may still be queued. The test should pass only when the request itself brings up the error and the same form stays on screen.

The helper `requestResetFor` fills in the email, clicks `resetPassButton`, waits with `idleUntil { until(fragment) }` and returns the fragment. It never asks whether `until` was already true before the click, so the wait shows that a state holds, not that the request brought it about. In `anUnknownEmailKeepsTheFormAndShowsTheError` the awaited state is a visible `emailErrorTextView`, and the test then asserts that same visibility again. Taken directly after the wait, that assertion adds almost nothing.

Suppose a layout change leaves `emailErrorTextView` at `View.VISIBLE` from the start. Under the present lines `until` returns true on its first evaluation, so `idleUntil` probably returns before any answer arrives. The destination is still `R.id.requestResetPasswordFragment`, both views are `VISIBLE`, and every assertion passes. With a `check` just before the click, the same input gives `until(fragment)` equal to true and an `IllegalStateException` that says why the wait would be meaningless. With the error hidden at that point, `until(fragment)` is false, the check passes and the test goes on to the click as before.

The other end of the wait has a similar gap. If a faulty form shows the error and also leaves a navigation queued on the main looper, the present assertions can run before that navigation and still read the form's id. Idling the main looper once after the wait lets that work run, so `currentDestination` then holds the other screen's id and the first assertion fails. It also gives the repeated visibility assertion a purpose, because it now shows that the error stays visible once queued work has run. A plain `idle()` runs only what is already due, so a navigation posted with a longer delay would still escape. I accept that limit rather than advance the clock by an arbitrary amount.

I put both steps in the helper and not in the test, because the helper owns the click and the wait, and only there can the condition be evaluated right before the click. The check comes after `setText`, so any reaction of the form to the typed text is already included in what it sees. Asserting the initial visibility in the test is not an alternative, since the test receives the fragment only after the request has been sent. The helper's KDoc should state the new requirement on `until`, so that someone writing another case knows what to pass.

The destination id alone does not prove that the form was kept, because a newly created form under the same id would satisfy it. I therefore also compare the returned fragment with the nav host's `primaryNavigationFragment`. `Fragment` compares by identity, so `assertEquals` is enough and no import is needed. All existing assertions stay. To confirm the precondition works, it is worth temporarily making the error view visible in the layout and checking that the test fails at the `check`.

@@ -53,7 +53,11 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the form in the nav host, its requests going to the service stand-in, and sends [email]. */
+    /**
+     * Opens the form in the nav host, its requests going to the service stand-in, and sends [email].
+     * Returns the form once [until] has come true and the main looper is idle. [until] must not
+     * hold before the form is sent, or the wait would prove nothing about the request.
+     */
     private fun requestResetFor(email: String, until: (RequestResetPasswordFragment) -> Boolean): RequestResetPasswordFragment {
         val provider = navController.navigatorProvider
         val fragments = provider.getNavigator(FragmentNavigator::class.java)
@@ -87,10 +91,16 @@
         // this repository to the local server.
         fragment.viewModel.requestResetPassword = RequestResetPasswordUseCase(PasswordResetRepository(api, 0), EventLogger())
         fragment.binding.emailField.setText(email)
+        // A state that holds already would end the wait below before the request is answered, so
+        // the test would pass whatever the form does with the answer.
+        check(!until(fragment)) { "The awaited state already holds before the form is sent" }
         fragment.binding.resetPassButton.performClick()
         // until receives the fragment, so each caller waits on its own view state, e.g. the error
         // text turning VISIBLE.
         idleUntil { until(fragment) }
+        // The wait can end with work still queued, such as a navigation posted along with the
+        // awaited state. Running it here lets the caller's assertions see its effect.
+        shadowOf(Looper.getMainLooper()).idle()
         return fragment
     }
 
@@ -131,6 +141,11 @@
         val fragment = requestResetFor("nobody@obrezo.example") { it.binding.emailErrorTextView.visibility == View.VISIBLE }
 
         assertEquals(R.id.requestResetPasswordFragment, navController.currentDestination?.id)
+        // The id alone would also match a newly created form, so the host must still show the very
+        // fragment that sent the request.
+        assertEquals(fragment, navHost.childFragmentManager.primaryNavigationFragment)
+        // The main looper has been idle since the error appeared, so these also show that the
+        // error and the button stay visible.
         assertEquals(View.VISIBLE, fragment.binding.emailErrorTextView.visibility)
         assertEquals(View.VISIBLE, fragment.binding.resetPassButton.visibility)
     }
